Every element-wise function on Jama matrices here repeats the same nested loop: read the dimensions, build a new matrix, then copy each element through one scalar function. Adding another function means copying that loop again. Callers also have no way to apply a function of their own, such as an activation derivative, without writing the loop themselves. I want a single public `apply` that takes a matrix and any scalar function, returns a new matrix of the same shape and leaves the input untouched. The existing functions should keep giving exactly the values they give now.

The class has five element-wise functions over `Jama.Matrix`: `sin`, `cos`, `tan`, `tanh` and `logsig`. All five have the same body. Each one reads `getRowDimension()` and `getColumnDimension()`, allocates `new Jama.Matrix(m,n)`, and walks `i` and `j` to set each element of `B` from one scalar expression on `A.get(i,j)`. The only thing that differs between them is that one expression. The shared contract is stated once in the header comment: a new matrix of the same shape, with the input unchanged.

That repetition is the weakness. It makes the class costly to extend, and it gives callers no way to reuse the traversal. The anomaly model probably alternates `tansig` and `logsig` layer by layer. Any training or scoring step that needs another per-element function, such as a derivative or a clipped value, has to copy the loop again, either here or in the caller. The sibling matrix class also does its own element-wise `java.lang.Math.pow` by hand. That is the same pattern written once more.

I want one public static method, `apply(Jama.Matrix A, java.util.function.DoubleUnaryOperator f)`. It owns the loop and calls `f.applyAsDouble` on each element. Each of the five named functions then becomes a single call to it. The public signatures of `sin`, `cos`, `tan`, `tanh`, `logsig` and `tansig` stay exactly as they are. So `Math.tansig(n)`, `Math.logsig(n)` and `Math.linCorr(...)` in the callers compile and behave as today. `tansig` still just returns `tanh(A)`, and I leave `mean` and `linCorr` alone because they work on arrays, not matrices.

I choose `DoubleUnaryOperator` over an interface declared inside the class because it is the standard library's primitive-double function type. It avoids boxing, and it takes both method references and lambdas. `java.lang.Math::sin`, `::cos` and `::tan` fit directly. They must be fully qualified, as the current bodies already are, because the class itself is named `Math`. A nested interface would work too, but it adds a type for no gain. The one thing this relies on is a Java 8 or later language level. The project probably already builds at that level, but this still has to be checked before relying on lambdas.

I also considered putting the helper on the sibling matrix class as an instance method. The functions here are static and take a plain `Jama.Matrix`, and that is what the anomaly model passes. So the helper belongs next to them with the same shape.

The numeric results must not move. For `tanh` I keep the expression exactly as it is written now: `2.0/(1.0+java.lang.Math.exp(-2*x)) - 1`. The division happens first and then 1 is subtracted, just as the old code stored the quotient in `logsig` and then set `logsig-1`. Evaluated in that order, the doubles are bit-for-bit the same. I deliberately do not switch to `java.lang.Math.tanh`. It would be more accurate near zero, but it would change outputs that trained models may depend on, and nobody is asking for that here. The existing comment about the logistic form and the `x = 0` case stays true, so I keep it above the lambda. Likewise `logsig` keeps `1.0/(1.0+java.lang.Math.exp(-x))` and its comment about outputs in (0, 1).

Take a 1×2 matrix [[0, 1]]. Today `tanh` gives 2/(1+1) − 1 = 0 for the first element. For the second it gives 2/(1+e^−2) − 1, which is 2/1.1353… − 1 ≈ 0.7616. With the new lines, `apply` evaluates the same expression per element and returns the same [[0, 0.7616…]]. `logsig` on the same input gives [[0.5, 0.7311…]] both before and after. Now a case that is impossible today: `apply(A, x -> x*x)` on [[2, -3]] returns a new 1×2 matrix [[4, 9]], and `A` still holds [[2, -3]]. Today that would need a hand-written loop.

For edge cases, a matrix with zero rows or columns just skips the loops and returns an empty matrix of the same shape, as the current functions do. Non-finite inputs pass straight to the supplied function, so `sin` of infinity is still NaN, as before. If `f` is null, the call fails with a NullPointerException on the first element, and only for non-empty matrices. I am not adding a guard for that, because the existing functions guard nothing either. The function is called once per element in row-major order. Callers should not rely on that order, but it matches the current traversal.

Beyond the five method bodies, the header comment has to change. It currently describes only the fixed functions. It should also say that any scalar function can be applied element-wise through `apply`, with the same guarantee of a fresh matrix and an untouched input. Nothing else in the file depends on the old loops. The `tansig` delegation and the array functions need no change.

Tests should pin down three things. First, `apply` returns a different instance with the same row and column counts, and the input matrix is unchanged afterwards. Second, each of `sin`, `cos`, `tan`, `tanh`, `logsig` and `tansig` gives exactly the same doubles as the previous implementation for a spread of inputs, including 0, small magnitudes near 1e-10, large magnitudes like ±50, and infinities. Exact equality rather than a tolerance is the right check there. Third, a custom lambda such as squaring or `java.lang.Math::abs` produces the expected matrix.

The caller-visible change is purely additive: one new public static method. All existing results stay identical.

@@ -1,68 +1,47 @@
 /*
  * Element-wise functions over Jama matrices, each building a new matrix of the same shape and
- * leaving the input unchanged, plus mean and linear correlation over double arrays.
+ * leaving the input unchanged, plus mean and linear correlation over double arrays. Any scalar
+ * function can be applied element-wise through apply, with the same guarantees.
  */
 package zalrovio.math;
 
 public class Math {
-	public static Jama.Matrix sin(Jama.Matrix A) {
+	/**
+	 * Applies f to every element of A and returns the results in a new matrix of the same
+	 * shape; A itself is left unchanged.
+	 */
+	public static Jama.Matrix apply(Jama.Matrix A, java.util.function.DoubleUnaryOperator f) {
 		int m=A.getRowDimension(), n=A.getColumnDimension();
 		Jama.Matrix B = new Jama.Matrix(m,n);
 		for (int i=0; i<m; i++) {
 			for(int j=0; j<n; j++){
-				B.set(i,j,java.lang.Math.sin(A.get(i,j)));
+				B.set(i,j,f.applyAsDouble(A.get(i,j)));
 			}
 		}
 		return B;
 	}
 
+	public static Jama.Matrix sin(Jama.Matrix A) {
+		return apply(A, java.lang.Math::sin);
+	}
+
 	public static Jama.Matrix cos(Jama.Matrix A) {
-		int m=A.getRowDimension(), n=A.getColumnDimension();
-		Jama.Matrix B = new Jama.Matrix(m,n);
-		for (int i=0; i<m; i++) {
-			for(int j=0; j<n; j++){
-				B.set(i,j,java.lang.Math.cos(A.get(i,j)));
-			}
-		}
-		return B;
+		return apply(A, java.lang.Math::cos);
 	}
 
 	public static Jama.Matrix tan(Jama.Matrix A) {
-		int m=A.getRowDimension(), n=A.getColumnDimension();
-		Jama.Matrix B = new Jama.Matrix(m,n);
-		for (int i=0; i<m; i++) {
-			for(int j=0; j<n; j++){
-				B.set(i,j,java.lang.Math.tan(A.get(i,j)));
-			}
-		}
-		return B;
+		return apply(A, java.lang.Math::tan);
 	}
 
 	public static Jama.Matrix tanh(Jama.Matrix A) {
-		int m=A.getRowDimension(), n=A.getColumnDimension();
-		Jama.Matrix B = new Jama.Matrix(m,n);
-		for (int i=0; i<m; i++) {
-			for(int j=0; j<n; j++){
-				// Computes tanh through the logistic form 2/(1+e^(-2x)) - 1; for x = 0 this gives
-				// 2/2 - 1 = 0.
-				double logsig = 2.0/(1.0+java.lang.Math.exp(-2*A.get(i,j)));
-				B.set(i,j,logsig-1);
-			}
-		}
-		return B;
+		// Computes tanh through the logistic form 2/(1+e^(-2x)) - 1; for x = 0 this gives
+		// 2/2 - 1 = 0.
+		return apply(A, x -> 2.0/(1.0+java.lang.Math.exp(-2*x)) - 1);
 	}
 
 	public static Jama.Matrix logsig(Jama.Matrix A) {
-		int m=A.getRowDimension(), n=A.getColumnDimension();
-		Jama.Matrix B = new Jama.Matrix(m,n);
-		for (int i=0; i<m; i++) {
-			for(int j=0; j<n; j++){
-				// Logistic sigmoid with outputs in (0, 1); x = 0 gives 0.5.
-				double logsig = 1.0/(1.0+java.lang.Math.exp(-A.get(i,j)));
-				B.set(i,j,logsig);
-			}
-		}
-		return B;
+		// Logistic sigmoid with outputs in (0, 1); x = 0 gives 0.5.
+		return apply(A, x -> 1.0/(1.0+java.lang.Math.exp(-x)));
 		
 	}
 
